When one of the speech assertions fails, the message is JUnit's bare list comparison, such as expected [B, B] but was [B]. It does not say which step of the scenario failed, which window of the looper clock was checked, or what had been spoken before that point. Each test runs many steps against the same engine and clock, so working out which timer misbehaved means rerunning and reconstructing the timeline by hand. Failures should name the step, give the time window, and show everything heard so far. Every check must stay as strict as it is now.

Each test pushes the main looper forward in steps through `spoken`. That helper idles the looper for the given number of milliseconds and returns only the utterances added since its previous call. Each assertion then compares that slice with an expected list using the two-argument `assertEquals`. This design keeps the assertions short, but a failure carries almost no information. JUnit formats it as "expected:<[B, B]> but was:<[B]>". The first test alone has seven assertions of this kind, the error test has nine, and several share the same expected value, for example an empty list or a single "A". A bare list comparison cannot tell which of them failed without a stack trace and a line number. Even the line number does not say where on the clock the window was.

The missing context is mostly about time. The helper never records how far the clock has been advanced in total, so nobody can read off that a failing window ran from 2400000 ms to 3600000 ms. Earlier slices are also thrown away once they are returned, because the cursor `heard` simply moves past them. A failure caused by a repeat that fired one window too early or too late shows up only as a wrong slice. The slice that shows the real cause has already been consumed.

The fix I want has three parts: keep a running total of elapsed looper time, keep a stamped history of every utterance the helper hands out, and put both into the assertion message together with a short human description of the step. To do that I add two per-instance fields next to `heard`: a `long elapsed` and a `List<String> history`. JUnit builds a new test instance for each method, so both start empty without any reset in `setUp`, the same way `heard` does today.

Inside `spoken`, `elapsed` grows by `millis` right after the looper is idled. Each returned utterance is appended to the history as "by N ms: text", where N is the clock at the end of the slice. The stamp has to say "by" and not "at", because the helper only knows that an utterance happened somewhere inside the window, not the exact millisecond. Claiming more precision than the helper has would mislead whoever reads the failure.

The helper also has a quieter blind spot. When `ShadowTextToSpeech.getLastTextToSpeechInstance()` changes, the cursor resets to zero on the new list. Anything the old instance spoke after the last call is then never seen. The first switch, from null, is expected and harmless. A later switch is worth a line in the history ("new TextToSpeech by N ms"), because it can explain a missing utterance that otherwise looks like an engine bug. I extend the existing comment above that branch to say so, so the comment matches what the branch now does.

The assertions themselves go through a new private helper, `assertSpoken(step, expected, millis)`. It snapshots the history and the start time, calls `spoken(millis)`, and calls the three-argument `assertEquals` with a message that holds the step name, the window and the earlier history. The snapshot is taken before the call, so the message shows what came before the window and the window's own contents appear only in the "but was" part, not twice. The comparison is still exact list equality, with the same expected lists and the same durations in the same order. No check gets weaker; only the failure text changes.

I considered two other routes. One is to print the slice from inside `spoken` on every call. That floods passing runs with output and still does not link a printed line to the assertion that failed. The other is to put a message string on each existing `assertEquals` call. That would repeat the window and history code nineteen times. The codebase already routes all clock movement through one helper, so a companion assertion helper fits that pattern and keeps each test line about as long as it is now.

Here is a concrete case from the first test, assuming the repeat for B did not fire. The clock steps are 0, 1200000, 1199999, 1 and 1200000. Today the failure reads only "expected:<[B, B]> but was:<[B]>". With the new helper it reads: "B taking over from A2 (from 2400000 ms to 3600000 ms; heard before: [by 0 ms: A, by 1200000 ms: A, by 2399999 ms: A2, by 2400000 ms: A2]) expected:<[B, B]> but was:<[B]>". From that one line it is clear that A2's first repeat landed exactly on the boundary and that B's own repeat is the part that went missing.

A second case comes from the error test. Suppose a second `gpsLostErrorSpeech()` wrongly spoke again at once. The check would fail at the "GPS lost error requested again" step, with the window running from 0 ms to 0 ms and the history showing "by 0 ms: " followed by the GPS text. That makes it plain that the duplicate is immediate and not a repeat.

Some edge cases need care. Zero-length windows are common, and the message simply shows equal start and end, which is correct. `INCIDENCE_REPEAT - 1` followed by `1` shows up as the adjacent stamps 2399999 and 2400000, which is exactly the boundary that test means to pin down. The history holds strings taken from `app.getString`, so it prints whatever the resources contain without any handling of its own. `Collections.emptyList()` passed straight into a `List<String>` parameter infers its type from the target, so the empty expectations need no cast.

Every assertion in all three tests changes to the new form, each with a short step name drawn from the comment or action right next to it, such as "A2 replacing A", "after stopping all speeches" or "speech muted during the call". The comments that explain timing stay where they are, because they still describe the same expectations. The imports are unchanged: `ArrayList`, `List` and `assertEquals` are already present, and the helper uses nothing else.

Tests still pass or fail under exactly the same conditions as before. What improves is that a failure now points to a step and a window and shows the run up to it. It also surfaces a change of TextToSpeech instance that today hides utterances without any trace.

@@ -50,6 +50,15 @@
      * spoken.
      */
     private int heard;
+    /**
+     * Milliseconds the main looper has been advanced by spoken since the test began.
+     */
+    private long elapsed;
+    /**
+     * Every utterance returned by spoken, stamped with the clock time at the end of the slice that
+     * returned it, so a failing assertion can show the whole sequence and not only its own slice.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,10 +71,15 @@
      */
     private List<String> spoken(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsed += millis;
         // The engine may create a different TextToSpeech; when the reference changes, the old
         // cursor no longer applies to the new list. On the first call the field is null, so the
-        // cursor always starts at 0.
+        // cursor always starts at 0. A later change is noted in the history, since utterances of
+        // the old instance that were not yet returned are never seen.
         if (textToSpeech != ShadowTextToSpeech.getLastTextToSpeechInstance()) {
+            if (textToSpeech != null) {
+                history.add("new TextToSpeech by " + elapsed + " ms");
+            }
             textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
             heard = 0;
         }
@@ -74,31 +88,47 @@
         // 1, the last two are returned and heard becomes 3.
         List<String> spoken = new ArrayList<>(all.subList(heard, all.size()));
         heard = all.size();
+        for (String text : spoken) {
+            history.add("by " + elapsed + " ms: " + text);
+        }
         return spoken;
+    }
+
+    /**
+     * Asserts that exactly the expected utterances are heard from now until millis later. On a
+     * mismatch the message names the step, the window on the test clock and everything heard
+     * before it, since the slice alone rarely shows which earlier timer went wrong.
+     */
+    private void assertSpoken(String step, List<String> expected, long millis) {
+        long from = elapsed;
+        List<String> before = new ArrayList<>(history);
+        List<String> actual = spoken(millis);
+        assertEquals(step + " (from " + from + " ms to " + elapsed + " ms; heard before: "
+                + before + ")", expected, actual);
     }
 
     @Test
     public void onlyTheLatestIncidenceSpeechRepeats() throws Exception {
         engine.sayAndRepeat("a", "A");
-        assertEquals(Collections.singletonList("A"), spoken(0));
-        assertEquals(Collections.singletonList("A"), spoken(INCIDENCE_REPEAT));
+        assertSpoken("first utterance of A", Collections.singletonList("A"), 0);
+        assertSpoken("repeat of A", Collections.singletonList("A"), INCIDENCE_REPEAT);
 
         engine.sayAndRepeat("a", "A2");
         // Replacing the text for key "a" cancels A's timer: one millisecond short of the interval
         // only A2's first utterance is heard, and the last millisecond brings its first repeat.
-        assertEquals(Collections.singletonList("A2"), spoken(INCIDENCE_REPEAT - 1));
-        assertEquals(Collections.singletonList("A2"), spoken(1));
+        assertSpoken("A2 replacing A", Collections.singletonList("A2"), INCIDENCE_REPEAT - 1);
+        assertSpoken("first repeat of A2", Collections.singletonList("A2"), 1);
         engine.sayAndRepeat("b", "B");
         // A2's next repeat would fall inside this interval but is not heard, so a new key takes
         // over the repetition from the previous one.
-        assertEquals(Arrays.asList("B", "B"), spoken(INCIDENCE_REPEAT));
+        assertSpoken("B taking over from A2", Arrays.asList("B", "B"), INCIDENCE_REPEAT);
 
         engine.clearIncidentSpeechRepetition("b");
-        assertEquals(Collections.emptyList(), spoken(INCIDENCE_REPEAT));
+        assertSpoken("after clearing b", Collections.emptyList(), INCIDENCE_REPEAT);
         engine.sayAndRepeat("c", "C");
         engine.stopAllSpeeches();
         // Stopping before the looper runs leaves nothing, not even C's first utterance.
-        assertEquals(Collections.emptyList(), spoken(INCIDENCE_REPEAT));
+        assertSpoken("after stopping all speeches", Collections.emptyList(), INCIDENCE_REPEAT);
     }
 
     @Test
@@ -108,29 +138,33 @@
         String connection = app.getString(R.string.audio_connection_error);
 
         engine.gpsLostErrorSpeech();
-        assertEquals(Collections.singletonList(gpsLost), spoken(0));
+        assertSpoken("first GPS lost error", Collections.singletonList(gpsLost), 0);
         // A second request for an error that is already active adds no immediate speech; the error
         // returns only on its minute repeat.
         engine.gpsLostErrorSpeech();
-        assertEquals(Collections.emptyList(), spoken(0));
-        assertEquals(Collections.singletonList(gpsLost), spoken(ERROR_REPEAT));
+        assertSpoken("GPS lost error requested again", Collections.emptyList(), 0);
+        assertSpoken("minute repeat of the GPS lost error", Collections.singletonList(gpsLost),
+                ERROR_REPEAT);
         engine.connectionErrorSpeech();
         // The newer error is spoken at once and repeated once in the minute, and the GPS error no
         // longer repeats.
-        assertEquals(Arrays.asList(connection, connection), spoken(ERROR_REPEAT));
+        assertSpoken("connection error replacing the GPS lost error",
+                Arrays.asList(connection, connection), ERROR_REPEAT);
         engine.noneConnectionErrorSpeech();
-        assertEquals(Collections.singletonList(noConnectivity), spoken(0));
+        assertSpoken("first no connectivity error", Collections.singletonList(noConnectivity), 0);
 
         // Good reception cancels it; the same error afterwards is a new one.
         engine.cancelErrorSpeeches();
-        assertEquals(Collections.emptyList(), spoken(ERROR_REPEAT));
+        assertSpoken("after cancelling error speeches", Collections.emptyList(), ERROR_REPEAT);
         engine.noneConnectionErrorSpeech();
-        assertEquals(Collections.singletonList(noConnectivity), spoken(0));
+        assertSpoken("no connectivity error after cancelling",
+                Collections.singletonList(noConnectivity), 0);
         engine.sayAndRepeat("a", "A");
-        assertEquals(Collections.singletonList("A"), spoken(0));
+        assertSpoken("A between two errors", Collections.singletonList("A"), 0);
         // Speaking something else in between lets the same error be spoken again at once.
         engine.noneConnectionErrorSpeech();
-        assertEquals(Collections.singletonList(noConnectivity), spoken(0));
+        assertSpoken("no connectivity error after A", Collections.singletonList(noConnectivity),
+                0);
     }
 
     @Test
@@ -139,14 +173,15 @@
         engine.turnOnCrossLightsSpeech(1);
         engine.turnOnCrossLightsSpeech(2);
         // Three modes yield two utterances in this order, so one of the modes speaks nothing.
-        assertEquals(Arrays.asList(app.getString(R.string.audio_turn_on_cross_lights),
-                app.getString(R.string.audio_turn_on_position_lights)), spoken(0));
+        assertSpoken("lights speech for modes 0, 1 and 2",
+                Arrays.asList(app.getString(R.string.audio_turn_on_cross_lights),
+                        app.getString(R.string.audio_turn_on_position_lights)), 0);
 
         engine.incomingOutgoingCall();
         engine.sayAndRepeat("a", "A");
-        assertEquals(Collections.emptyList(), spoken(0));
+        assertSpoken("speech muted during the call", Collections.emptyList(), 0);
         engine.finishIncomingOutgoingCall();
         // A is heard only once over the whole repeat interval after the call ends.
-        assertEquals(Collections.singletonList("A"), spoken(INCIDENCE_REPEAT));
+        assertSpoken("after the call ends", Collections.singletonList("A"), INCIDENCE_REPEAT);
     }
 }
